When a provider's catalog has passed its TTL and the new fetch fails with an IOException, loadCatalog throws, although the previous catalog is still in the cache. A storage device that is briefly unreachable therefore leaves a browsing screen with nothing to show. Let callers of loadCatalog, and of the category, movie and series lookups, state how old a cached catalog may be to stand in for a failed fetch. Callers that do not ask for this must keep getting the exception. A catalog loaded under a different base URL or username must never be used.

loadCatalog looks up the entry for provider.id and returns its data only if the source matches the current fingerprint and the age is at most ttlMillis. Otherwise it calls providerStore.fetch, and nothing around that call handles a failure. An IOException from the fetch goes straight to the caller, even though the old entry is still in the cache map at that moment. For someone browsing, a list that is a few minutes old is usually better than an error, so the data is worth offering.

I want this to be the caller's decision, so loadCatalog gets one more parameter, maxStaleMillis, with a default of 0. It goes last in the parameter list, so positional arguments keep their meaning. ProviderRepository calls loadCatalog(provider, 0L), which looks like a request for a fresh catalog. Silently giving it old data on failure would be wrong, and with the default it still receives the exception.

Raising ttlMillis is the option the present signature already suggests, but it does something else. A longer TTL also skips the fetch when the device is reachable, so new content would appear later for everybody. The two limits answer different questions: ttlMillis says when to try again, and maxStaleMillis says what is acceptable when that attempt fails. Keeping them separate means a reachable device is still asked after one minute by default.

The fallback must respect the fingerprint just as the TTL check does. If the user changes the base URL or the username, the old entry describes another source, and showing it would be worse than an error. I therefore apply the source comparison once, when cached is read, so that cached is null for an entry from another source. Both the TTL check and the fallback then work on an entry that is already known to match, and the TTL check gives the same result as before.

Take an entry stored at 1000, a call with nowMillis 120000 and the default TTL of 60000. The age is 119000, which is above the TTL, so the fetch runs. If it throws an IOException, the present code passes that on. With maxStaleMillis set to 600000, the new code returns the cached data, because 119000 is within that limit. With maxStaleMillis set to 100000, or left at 0, the same call still throws the same exception.

Only IOException is caught, and only around the fetch. Cancellation is not an IOException, so a cancelled coroutine still stops as it should, and an error in ListUtils.buildCatalog is not hidden either. The "nas: bad address" exception is thrown before the fetch and stays as it is. I also require maxStaleMillis to be above 0. Without that condition, a negative ttlMillis together with an age of exactly 0 would turn the fallback on for a caller that never asked for it.

The fallback leaves the entry's time alone. The next call past the TTL therefore tries the fetch again, and the catalog recovers as soon as the device answers. The price is that each such call waits for its own failure while the lock is held, which is no worse than today. The returned CatalogData does not say that it is old, so a screen that wants to show this would need more than this change. loadItemsOfType, getMoviesByCategory and getSeriesByCategory take the same optional argument and pass it on. I leave buildEpisodes alone, since its rows probably get stored and should not rest on an old catalog without a separate decision.

Tests should use a ProviderStore whose fetch fails, and place an entry in cache with a known time. They should pin down that an age equal to maxStaleMillis returns the cached data and that one millisecond more throws. They should also cover the default argument, a changed username and an empty cache, all of which must throw. A last case should check that a successful fetch still replaces the entry when maxStaleMillis is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a provider's catalog through ProviderStore and keeps it in a per-provider cache guarded by
  * a mutex. A cached catalog is reused while the provider's base URL and username are unchanged and
- * the entry is within its TTL. The category, movie and series lookups all go through loadCatalog.
+ * the entry is within its TTL. If the caller allows it, an older entry also stands in for a fetch
+ * that fails with an IOException. The category, movie and series lookups all go through loadCatalog.
  * buildEpisodes turns one series' episodes into EpisodeEntity rows with hashed ids and encoded
  * stream URLs.
  */
@@ -33,24 +34,40 @@
     val mutex = MutexLock()
     val handler = ProxyState(ProxyOwner(this, 2))
 
+    /**
+     * Returns the cached catalog while it is within ttlMillis and fetches a new one otherwise.
+     *
+     * If that fetch fails with an IOException, a cached catalog that is at most maxStaleMillis old
+     * is returned instead. With the default of 0 the exception always reaches the caller.
+     */
     suspend fun loadCatalog(
         provider: ProviderEntity,
         ttlMillis: Long = 60_000L,
         nowMillis: Long = System.currentTimeMillis(),
+        maxStaleMillis: Long = 0L,
     ): CatalogData {
         val fingerprint = provider.baseUrl + "|" + provider.username
         return mutex.withLock {
-            val cached = cache[provider.id]
+            // An entry from another base URL or username is never used, not even as a fallback.
+            val cached = cache[provider.id]?.takeIf { it.source == fingerprint }
             // Example with the default TTL of 60000: an entry stored at 1000 is still returned at
             // 61000, since 61000 - 1000 = 60000 is not above the TTL.
-            if (cached != null && cached.source == fingerprint && nowMillis - cached.time <= ttlMillis) {
+            if (cached != null && nowMillis - cached.time <= ttlMillis) {
                 return@withLock cached.data
             }
             val address = ListUtils.parseAddress(provider.baseUrl)
                 ?: throw IOException("nas: bad address")
             // The fetch runs while the lock is held, so concurrent calls wait for it even when
             // they are for other providers.
-            val entities = withContext(Dispatchers.IO) { providerStore.fetch(provider) }
+            val entities = try {
+                withContext(Dispatchers.IO) { providerStore.fetch(provider) }
+            } catch (e: IOException) {
+                // The entry keeps its old time, so the next call past the TTL fetches again.
+                if (cached != null && maxStaleMillis > 0L && nowMillis - cached.time <= maxStaleMillis) {
+                    return@withLock cached.data
+                }
+                throw e
+            }
             val title = address.pathSegments.firstOrNull() ?: address.host
             val catalog = ListUtils.buildCatalog(provider.id, title, entities)
             cache[provider.id] = CacheEntry(fingerprint, System.currentTimeMillis(), catalog)
@@ -58,8 +75,12 @@
         }
     }
 
-    suspend fun loadItemsOfType(provider: ProviderEntity, type: String): List<Any> {
-        val catalog = loadCatalog(provider)
+    suspend fun loadItemsOfType(
+        provider: ProviderEntity,
+        type: String,
+        maxStaleMillis: Long = 0L,
+    ): List<Any> {
+        val catalog = loadCatalog(provider, maxStaleMillis = maxStaleMillis)
         // Any type other than "MOVIE" returns the series categories.
         return if (type == "MOVIE") catalog.movieCategories else catalog.seriesCategories
     }
@@ -103,12 +124,22 @@
         }
     }
 
-    suspend fun getMoviesByCategory(provider: ProviderEntity, categoryId: String?): List<MovieEntity> {
+    suspend fun getMoviesByCategory(
+        provider: ProviderEntity,
+        categoryId: String?,
+        maxStaleMillis: Long = 0L,
+    ): List<MovieEntity> {
         // A null categoryId matches only movies whose category is also null.
-        return loadCatalog(provider).movies.filter { it.categoryId == categoryId }
+        return loadCatalog(provider, maxStaleMillis = maxStaleMillis).movies
+            .filter { it.categoryId == categoryId }
     }
 
-    suspend fun getSeriesByCategory(provider: ProviderEntity, categoryId: String?): List<SeriesEntity> {
-        return loadCatalog(provider).series.filter { it.categoryId == categoryId }
+    suspend fun getSeriesByCategory(
+        provider: ProviderEntity,
+        categoryId: String?,
+        maxStaleMillis: Long = 0L,
+    ): List<SeriesEntity> {
+        return loadCatalog(provider, maxStaleMillis = maxStaleMillis).series
+            .filter { it.categoryId == categoryId }
     }
 }
